A filter history entry that passes through a Parcel comes back with a date of 0, as if it was last used in 1970. A restored entry should keep the date it had before, so that code relying on when a filter was used isn't misled.

The class comment says an entry records when its filter was used, yet the same comment admits that parceling drops the date. The code agrees: writeToParcel sends the id, hash, use count and filter, and the Parcel constructor reads back those same four values. Nothing assigns mDate on the way in, so it stays at the default for a long. The result is not an obviously missing value but a plausible, wrong timestamp at the start of the epoch. The model has a getLastUsedFilter method, and recency there probably depends on the date, so a restored entry that is saved again could well rank as the oldest one.

The cure is to carry the date in the parcel with the other fields. Filling in the current time during restoration would also avoid the zero, but it would invent a use that never happened. I put the date directly after the use count and ahead of the nested filter. That keeps the plain values together, and reading the date does not depend on how much the filter's own parceling consumes.

Take an entry with use count 3 and date 1500000000000. Today it comes back with use count 3 and date 0; with the date carried, it comes back with 3 and 1500000000000. An entry whose date was never set holds 0 and still returns 0, which is correct because that is its real state. A negative long also survives, since no value is treated as a marker.

The write and the read have to change together, because a Parcel is positional and a lone extra long would shift the filter that follows. The layout grows by one long, which is acceptable for a transient format not meant for storage. The class comment must stop promising a zero date. A test should round-trip an entry with a non-zero date and check the id, hash, use count, date and filter, so that both the new value and the alignment of the filter after it are pinned down.

@@ -2,8 +2,8 @@
  * Entry in the history of applied search filters: the filter, a hash that identifies it, how many
  * times it was used and when. createFromFilter starts a new entry with a use count of 1 and the
  * current time. Its hash comes from getFilterHash, which maps the filter and source to a request
- * and takes the MD5 of that request's text. Parceling carries the id, hash, use count and filter
- * but not the date, so a restored entry has a date of 0.
+ * and takes the MD5 of that request's text. Parceling carries the id, hash, use count, date and
+ * filter, so a restored entry keeps the date it had when it was written.
  */
 package ru.n1.objects.db;
 
@@ -85,6 +85,9 @@
     _id = (Long) in.readValue(Long.class.getClassLoader());
     mHash = in.readString();
     mUseCount = in.readInt();
+    // The order must match writeToParcel. The date comes before the filter, so reading it does
+    // not depend on how much of the parcel the filter consumes.
+    mDate = in.readLong();
     mFilter = in.readParcelable(Filter.class.getClassLoader());
   }
 
@@ -94,6 +97,8 @@
     out.writeValue(_id);
     out.writeString(mHash);
     out.writeInt(mUseCount);
+    // Without the date a restored entry would look as if it was last used in 1970.
+    out.writeLong(mDate);
     out.writeParcelable(mFilter, flags);
   }
 
